Any RecallEvent closes every open call-again prompt, whatever number it shows. If prompts for two different numbers are open, code that wants to dismiss the prompt for one caller also closes the other. I'd like a way to dismiss only the prompt for a given number. Posting the event without a number, as existing code does, should keep closing every prompt.

Today the screen subscribes to RecallEvent on the default EventBus, and onRecallEvent calls finish() for every event it receives. The event class is empty, so a poster has no way to say which prompt it means. The screen is launched through start() with FLAG_ACTIVITY_NEW_TASK, and each instance registers itself in onCreate. So more than one prompt can probably be alive at once, and a single post closes all of them. The phoneNumber field is already the key this screen works with: it finds the caller's name and avatar, and it finds the thread for Call back. That makes it the natural thing to match an event against.

I plan to give RecallEvent an optional number. The no-argument constructor stays and chains to a new constructor taking a String with null, and a getNumber() accessor exposes the value. In onRecallEvent, an event whose number is non-empty and not equal to phoneNumber is ignored. Every other event finishes the screen as before. I use TextUtils.isEmpty and TextUtils.equals because the file already imports TextUtils and they handle null on either side. A separate event type just for targeted closing would also work. But it would double the subscriber methods, and posters would have to choose between two classes for the same signal. One class with an optional field keeps the existing post sites unchanged. In the call manager, both new RecallActivity.RecallEvent() and the post of a fresh instance still compile and still close every prompt.

The match is an exact string comparison against the same value start() stored under "jidnumber". I am deliberately not normalising numbers here. ListUtils.formatPhoneNumber is only a display helper, and changing the comparison key could let a prompt survive or close unexpectedly. Posters should pass the same string they passed to start(). An empty string is treated like no number, so it still means "close everything". If phoneNumber were null, a targeted event would never match it and would leave the screen open. Only a bare event closes such a screen, which seems right.

Two examples. Suppose one prompt is open for "0912345678" and an event is posted with "0987654321". Today that prompt closes. With the new behaviour it stays open, and the new log line records that the event was ignored. An event posted with "0912345678", or with no number at all, closes the prompt both now and after the change.

The file header says that posting a RecallEvent from anywhere finishes the screen. The Javadoc on RecallEvent says it carries no data. Both become inaccurate, so I will update them alongside the code. The onRecallEvent Javadoc gains a sentence on the matching rule. Tests should check four cases: a no-argument event closes the screen, a matching number closes it, a different number leaves it open, and an empty number behaves like the no-argument form.

@@ -4,7 +4,8 @@
  * loadCallerInfo resolves a display name and avatar URL. The Call back button looks up the chat
  * thread for the number and hands it to the call manager, while Back and Cancel only close the
  * screen. The activity is registered with the default EventBus from onCreate until onDestroy, so
- * posting a RecallEvent from anywhere finishes it on the main thread.
+ * posting a RecallEvent from anywhere finishes it on the main thread; an event built with a number
+ * only finishes a screen showing that same number.
  */
 package com.jalrolix.mocha.activity;
 
@@ -201,18 +202,44 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread whichever thread posted it, so finish()
-     * is called safely from here.
+     * is called safely from here. An event that names a number closes the screen only when it
+     * matches the number this prompt was opened for; an event without a number always closes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecallEvent(RecallEvent event) {
+        String targetNumber = event.getNumber();
+        if (!TextUtils.isEmpty(targetNumber) && !TextUtils.equals(targetNumber, phoneNumber)) {
+            Logger.info(TAG, "onRecallEvent ignored for another number");
+            return;
+        }
         Logger.info(TAG, "onRecallEvent");
         finish();
     }
 
     /**
-     * Carries no data; posting an instance of this type is itself the signal to close the screen.
+     * Posting an instance of this type is the signal to close the screen. It may carry the number
+     * passed to start(), in which case only the prompt for that exact number closes.
      */
     public static class RecallEvent {
-
+        private final String number;
+
+        /**
+         * Closes every open prompt, whatever number it shows.
+         */
+        public RecallEvent() {
+            this(null);
+        }
+
+        /**
+         * Closes only a prompt opened for this exact number; null or empty behaves like the
+         * no-argument form.
+         */
+        public RecallEvent(String number) {
+            this.number = number;
+        }
+
+        public String getNumber() {
+            return number;
+        }
     }
 }
